Every word-training lookup, and the call that reports a training result, tells the server the same fixed Source, "2". A screen that starts training from somewhere else has no way to say so, and its requests cannot be told apart from the rest. Let a caller name the Source for an individual lookup or result report, and have that value reach the server exactly as given. Callers that say nothing must keep sending "2" and must not need any change, whether they are written in Kotlin or Java. The opening comment should describe the new behaviour.

The six methods concerned are getWordCongnitionInfo, getWordBag, getNewWordBag, getRecommdationIndexList, getBriefWordList and updateWordTrain. Each one passes the literal "2" straight into the service call. In the five lookups it is the last argument, and in updateWordTrain it sits right after outerUserID. The opening comment calls this value the Source and says it is fixed. So the need is simple: the service accepts a Source as an ordinary argument, but this wrapper never lets anyone choose it.

The cause is only that the literal is baked into each call. Nothing in these lines computes it or ties it to the user, unlike the token and outerUserID, which come from UserInfoBean. A caller who wants a different value today has to bypass the repo and talk to TutoringService directly, fetching the token and user id by hand. That defeats the point of the wrapper, which is to keep those two out of callers' hands.

I see two natural shapes. One is a constructor property next to remote, so that a whole repo instance carries one Source. The other is an optional parameter on each method. The constructor version touches fewer lines, but the repo is probably created once and shared, in which case a single value per instance would again be a fixed value for everyone. Two screens with different sources would need two repos.

A mutable property on the repo would be worse still. One screen could set it and another could send a request before it is set back, so requests would go out under the wrong value. I prefer the per-call parameter because the choice travels with the request it belongs to and leaves no state behind. The cost is that a caller with its own Source has to repeat it on each call, and I want the comments to say that openly.

The default must be "2" everywhere, and six copies of that literal in six signatures would be easy to let drift apart. I put it in one public constant, DEFAULT_SOURCE, in a companion object. It is public because a default argument on a public method is part of what callers see, and a caller that picks between its own value and the usual one can then name the usual one instead of retyping it. It stays a String, since that is what the service calls receive now.

Position matters. In the lookups the new parameter goes after the existing one, so getWordBag(x) keeps its meaning. In updateWordTrain the service wants Source fourth, and it is tempting to mirror that in the repo's own signature. I don't, because the visible parameters there are all Strings: putting a new one in the middle would shift every later positional argument, and where a call still compiled it would be silently wrong. So it goes last, after Score, and only the inner call places it fourth.

That leaves updateWordTrain with an order that differs from the service's, which is exactly what its existing comment warns about. The comment says arguments reach the service by position and that the order must match, so it needs a qualification: the repo takes Source last while the service takes it fourth. Without that sentence, somebody tidying the method later could line the two up and break callers.

Kotlin callers get default arguments for free when they are recompiled, but Java callers do not see defaults at all. The parameter alone would replace the one-argument getWordBag with a two-argument one as far as Java is concerned. I don't know whether any caller is Java, so I add @JvmOverloads to each of the six methods. That keeps the shorter signatures in place for Java and for anything already compiled against them, at the price of one annotation per method.

Take getWordBag("3"). Under the present lines the service gets the token, the outerUserID, "3" and "2". Under the new lines the source falls back to DEFAULT_SOURCE, so the service gets the same four values in the same order. Now take getWordBag("3", "5"). At present that does not compile, because the method takes only wordType. Afterwards the service gets the token, the outerUserID, "3" and "5".

For updateWordTrain, a call that ends with "90" for Score and says nothing more sends "2" as the fourth service argument both before and after. Adding Source = "5" to that call makes the fourth argument "5", with WordType still fifth. The parameter is called Source with a capital because its neighbours Training, Duration and Score are written that way, while the lookups use lower-case source beside wordType and weekCount.

I do not check the value. An empty string or an unknown code is sent as it is, because I don't know which sources the server accepts and a guess here could reject a valid one. The wrapper doesn't validate wordType or weekCount in these methods either. It also does not check that a bag fetched under one Source is reported under the same one. It keeps nothing between calls, so I state that the value has to be named each time.

The other methods stay out of this. According to the opening comment, saveWordTrain sends a WordBagInfo as JSON and the last two methods fill a map from Constants.createParamas; the comment mentions no Source for any of them. Adding one there would send the server something new, which nobody asks for. The opening comment itself does have to change, since "a fixed Source" stops being true and callers now pass more than the word-training values.

A test should use a fake TutoringService that records its arguments. For each of the six methods it should pin down that leaving the source out sends "2" in the same position as today, and that a given value arrives unchanged in that position. The updateWordTrain case deserves distinct values for every argument, because with Strings throughout, a swap between Source and a neighbour compiles cleanly. One more case should call with "5" and then without a source, and expect "2" the second time, which shows that nothing is remembered.

@@ -1,8 +1,10 @@
 /*
- * Wraps TutoringService so callers pass only the word-training values, while the token and
- * outerUserID are read from UserInfoBean at the moment each method runs. Each method returns the
- * Retrofit Single as it is, so no request is sent until a caller subscribes, and failures arrive
- * through that Single. The five lookups and updateWordTrain send a fixed Source of "2".
+ * Wraps TutoringService so callers pass only the word-training values and, where they need one, a
+ * Source, while the token and outerUserID are read from UserInfoBean at the moment each method
+ * runs. Each method returns the Retrofit Single as it is, so no request is sent until a caller
+ * subscribes, and failures arrive through that Single. The five lookups and updateWordTrain send
+ * DEFAULT_SOURCE unless the caller names another Source. Nothing here remembers that choice from
+ * one call to the next, so each call has to name it again.
  * saveWordTrain sends the whole WordBagInfo as JSON, and the last two methods add their keys to a
  * map from Constants.createParamas.
  */
@@ -24,51 +26,96 @@
 
 class TutoringRepo(private val remote: TutoringService) {
 
-    fun getWordCongnitionInfo(weekCount: String): Single<BaseData<WordCongnitionInfo>> =
+    companion object {
+        /**
+         * The Source sent when a caller names none. All methods that send a Source share it, so
+         * the default cannot differ between fetching words and reporting a result.
+         */
+        const val DEFAULT_SOURCE = "2"
+    }
+
+    /**
+     * [source] goes to the server exactly as given, here and in the other lookups. It is not
+     * checked, because only the server knows which values it accepts.
+     */
+    @JvmOverloads
+    fun getWordCongnitionInfo(
+        weekCount: String,
+        source: String = DEFAULT_SOURCE
+    ): Single<BaseData<WordCongnitionInfo>> =
         remote.getWordCongnitionInfo(
             UserInfoBean.token,
             UserInfoBean.outerUserID,
             weekCount,
-            "2"
+            source
         )
 
-    fun getWordBag(wordType: String): Single<BaseData<WordBagInfo>> =
+    /**
+     * [source] applies to this request only. Pass it again to [updateWordTrain] when the result
+     * is to be reported under the same value.
+     */
+    @JvmOverloads
+    fun getWordBag(
+        wordType: String,
+        source: String = DEFAULT_SOURCE
+    ): Single<BaseData<WordBagInfo>> =
         remote.getWordBag(
             UserInfoBean.token,
             UserInfoBean.outerUserID,
             wordType,
-            "2"
+            source
         )
 
-    fun getNewWordBag(wordType: String): Single<BaseData<WordBagInfo>> =
+    /**
+     * A [source] given earlier to [getWordBag] is not carried over; without one here, this
+     * request goes out with [DEFAULT_SOURCE].
+     */
+    @JvmOverloads
+    fun getNewWordBag(
+        wordType: String,
+        source: String = DEFAULT_SOURCE
+    ): Single<BaseData<WordBagInfo>> =
         remote.getNewWordBag(
             UserInfoBean.token,
             UserInfoBean.outerUserID,
             wordType,
-            "2"
+            source
         )
 
-    fun getRecommdationIndexList(wordType: String): Single<BaseData<MutableList<RecommdationInfo>>> =
+    @JvmOverloads
+    fun getRecommdationIndexList(
+        wordType: String,
+        source: String = DEFAULT_SOURCE
+    ): Single<BaseData<MutableList<RecommdationInfo>>> =
         remote.getRecommdationIndexList(
             UserInfoBean.token,
             UserInfoBean.outerUserID,
             wordType,
-            "2"
+            source
         )
 
-    fun getBriefWordList(wordType: String): Single<BaseData<BriefWordInfo>> =
+    @JvmOverloads
+    fun getBriefWordList(
+        wordType: String,
+        source: String = DEFAULT_SOURCE
+    ): Single<BaseData<BriefWordInfo>> =
         remote.getBriefWordList(
             UserInfoBean.token,
             UserInfoBean.outerUserID,
             wordType,
-            "2"
+            source
         )
 
     /**
-     * Arguments reach the service by position, so this order must match
+     * Arguments reach the service by position, so the order of the inner call must match
      * TutoringService.updateWordTrain. There CourseClassID comes first and Source fourth, unlike
      * the lookups, where Source comes last.
+     *
+     * This method itself takes Source last, so that calls which leave it out keep their meaning.
+     * Do not move it to the service's position: the parameters are all Strings, and the compiler
+     * would not notice arguments that have shifted.
      */
+    @JvmOverloads
     fun updateWordTrain(
         WordType: String,
         BagID: String,
@@ -78,13 +125,14 @@
         TrainingResult: String,
         Training: String,
         Duration: String,
-        Score: String
+        Score: String,
+        Source: String = DEFAULT_SOURCE
     ): Single<BaseData<Int>> =
         remote.updateWordTrain(
             UserInfoBean.courseClassID,
             UserInfoBean.token,
             UserInfoBean.outerUserID,
-            "2",
+            Source,
             WordType,
             BagID,
             UniqueCode,
